When the network type changes, this receiver pauses video and e-book downloads and always shows a toast about it. It shows the toast even when the app is in the background or when a screen already tells the user about the network change through its own NetObserver listener. There is no way to keep the automatic pausing while turning off these receiver toasts. The app needs an option to silence them. Downloads must still be paused and resumed exactly as today, and listeners must still be notified. By default the toasts should keep appearing as they do now.

The receiver keeps the last seen network type in a static field and acts only when a broadcast reports a different type. On a change it refetches IP info. It pauses or resumes video downloads when at least one is running. It pauses e-book downloads on G2 or G3 when mobile downloading is not allowed. Last, it calls NetObserver.getInstance().notifyChanged(networkType). Three of those branches also call ToastUtil.showText: one with "当前无网络，下载已自动暂停" for NO_NET, one with "当前为非wifi网络，已自动暂停" when mobile downloading is off, and one with "当前为非wifi网络，电子书下载已自动暂停" for e-books.

Those toast calls have no condition beyond the branch that leads to them. A broadcast receiver runs whether or not any of the app's screens is in front. So a toast can pop up while the user is in another app. It also doubles up with any screen that listens through NetObserver and shows its own banner or dialog. The receiver has no way to be told "do the pausing, but stay quiet".

What I want is a process-wide switch that callers set once, for example from an activity's lifecycle or from a settings screen. I'm making it static, like lastNetworkType. The receiver is created by the system per broadcast, so an instance field would be lost. A new PrefStore preference would also work, but it would add a stored setting other code may start relying on, and the need here is a runtime choice rather than a user preference. A volatile static boolean with a public setter and getter is the smallest thing that fits. The setter can be called from the UI thread while onReceive runs on the main thread too, but volatile costs nothing and avoids surprises if a caller sets it from elsewhere.

The three toast sites should not each grow their own if. I'll route them through one private static helper that takes the context and the text. It calls ToastUtil.showText only when the switch is on. The literal texts stay exactly as they are, so translations and anything matching on them keep working. The pause and resume calls stay where they are, outside the helper, so the switch cannot affect them. That is the point of the option: it silences messages and does not change download behaviour.

The default has to be true. Every existing caller then gets today's behaviour without touching anything, and nothing changes unless some code calls the setter with false. NetObserver.notifyChanged is untouched and still runs on every type change after the download handling. A screen that turns off the toasts can still react to the change itself.

An example. Say the last type was WIFI, a broadcast reports NO_NET, and two videos are downloading. Today VideoDownloadController.pauseDownloads runs, the "当前无网络" toast appears, the e-book condition is false because NO_NET is neither G2 nor G3, and listeners hear NO_NET. With the switch left at its default, all of that happens the same way. With the switch set to false, pauseDownloads still runs and listeners still hear NO_NET, but no toast appears.

A second case. The last type was WIFI, a broadcast reports G3, mobile downloading is not allowed, one video is running, and e-book files exist. Today both the video pause toast and the e-book toast show, and both pauses happen. With the switch off, both pauses happen and neither toast shows.

There are a few edge cases. The switch is read when each toast would show, not once per broadcast. Flipping it between broadcasts therefore takes effect on the next one. The static last-type field is not touched by this option, so repeated broadcasts of the same type still do nothing either way. I'll also extend the header comment to mention that the toasts can be turned off. Otherwise it would describe the toasts as unconditional.

A test should check four things. With the default setting, a NO_NET change while videos download calls ToastUtil.showText with the same text as now. After the setter is called with false, the same change still calls pauseDownloads and notifyChanged but does not call showText. The getter reflects the last value set. A test should also reset the switch to true afterwards, because the static state persists across tests in the same process.

@@ -3,7 +3,8 @@
  * such a change it refetches IP info and pauses or resumes video downloads based on the new type
  * and the mobile-download setting. It also pauses e-book downloads on 2G/3G when mobile
  * downloading is off, then notifies NetObserver listeners. The last type is kept in a static
- * field, so repeated broadcasts for the same type do nothing.
+ * field, so repeated broadcasts for the same type do nothing. The toasts shown when downloads are
+ * paused automatically can be turned off with setShowPauseToasts; pausing itself is unaffected.
  */
 package zaltenex.com.mobileclass.receiver;
 
@@ -30,6 +31,25 @@
      */
     private static com.zaltenex.im.Network.Type lastNetworkType;
 
+    /**
+     * Whether the toasts about automatically paused downloads are shown. Downloads are paused or
+     * resumed the same way either way. Defaults to true.
+     */
+    private static volatile boolean showPauseToasts = true;
+
+    /**
+     * Enables or disables the toasts shown when downloads are paused because of a network change.
+     * Pausing and resuming are not affected, and NetObserver listeners are still notified, so a
+     * screen can show its own message instead.
+     */
+    public static void setShowPauseToasts(boolean show) {
+        showPauseToasts = show;
+    }
+
+    public static boolean isShowPauseToasts() {
+        return showPauseToasts;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         com.zaltenex.im.Network.Type networkType = Network.getNetworkType(context);
@@ -47,7 +67,7 @@
                 if (networkType == Network.Type.NO_NET) {
                     // Pause all download
                     VideoDownloadController.pauseDownloads(context);
-                    ToastUtil.showText(context, "当前无网络，下载已自动暂停");
+                    showPauseToast(context, "当前无网络，下载已自动暂停");
                 } else if (networkType == Network.Type.WIFI) {
                     // Start all, ignore setting
                     VideoDownloadController.resumeUnfinishedDownloads(context);
@@ -56,7 +76,7 @@
                     // Judge set
                     if (!PrefStore.getInstance().isMobileDownloadAllowed()) {
                         VideoDownloadController.pauseDownloads(context);
-                        ToastUtil.showText(context, "当前为非wifi网络，已自动暂停");
+                        showPauseToast(context, "当前为非wifi网络，已自动暂停");
                     } else {
                         VideoDownloadController.resumeUnfinishedDownloads(context);
                     }
@@ -68,7 +88,7 @@
                             (networkType == Network.Type.G2 || networkType == Network.Type.G3))) {
                 // Only G2 and G3 are matched, and only when e-book download files exist and mobile
                 // downloading is not allowed.
-                ToastUtil.showText(context, "当前为非wifi网络，电子书下载已自动暂停");
+                showPauseToast(context, "当前为非wifi网络，电子书下载已自动暂停");
                 DownloadService.getDownloadManager(context).pauseAll(true);
             }
 
@@ -76,4 +96,14 @@
             NetObserver.getInstance().notifyChanged(networkType);
         }
     }
+
+    /**
+     * Shows a toast about automatically paused downloads, unless such toasts have been turned off.
+     */
+    private static void showPauseToast(Context context, String text) {
+        if (!showPauseToasts) {
+            return;
+        }
+        ToastUtil.showText(context, text);
+    }
 }
